When the query for the printer's calibration number fails, the page shows only a brief toast, and the number field keeps displaying the starting value as if it came from the printer. The user cannot tell that the real number is unknown, is offered no way to ask again, and cannot save a number that happens to equal the displayed one.

After a failed query, the page should show the error with a choice to query again, display "[ ? ]" instead of a number, and keep save disabled until the user picks a number. Any picked number should then be savable.

The weak spot is what happens after showQueryParamsFailed. Today that method closes the waiting dialog and shows one long toast built from errorInfo.text and errorInfo.code, and it does nothing else. The number field and the save button stay exactly as they were, so once the toast fades nothing on the page says that the query failed.

That matters because of the value the page starts with. onCreate sets printerParams.jzcs to 3, and its comment says the picker starts there and shows "[ 3 ]" until a query result replaces it. If the query fails on first use, nothing replaces it. The user sees "[ 3 ]" and reasonably reads it as the number the printer holds, although it is only a starting value chosen in code.

The same value also acts as the reference for saving. The comments on printerParams and on the view setup say that save is enabled by picking a number that differs from printerParams.jzcs. Take a printer that really holds 7, with a failed query. If the user picks 3 because the calibration page looks best there, the pick equals the assumed 3, updateCalibrationUi() leaves save disabled, and the number cannot be sent. Picking 5 would enable save. The page refuses precisely the one number it wrongly believes is stored.

So the cause is a missing piece of state: the fragment cannot distinguish a jzcs it has read from one it has assumed. I want a private boolean, calibrationNumberUnknown, which becomes true on a failed query and false once a query or a save succeeds. The obvious alternative is a sentinel such as 0 in jzcs, since no picked number equals 0. I reject that because the picker is built from jzcs and the params object is handed to the presenter, so an invalid number could reach the wheel or probably even the printer. A separate flag keeps jzcs a usable number throughout.

On failure the field shows "[ ? ]", which keeps the bracket style of the real labels, and save is disabled. Disabling it matters if the user had picked a number before the query ran again: the wheel would still hold that pick while the field shows a question mark, and saving then would send a number the page does not display. Requiring a fresh pick keeps what is shown and what is sent the same.

The place to lift the comparison is the confirm button of the picker dialog. Right after updateCalibrationUi() refreshes the text and the button, the handler enables save if the number is unknown. I prefer this to changing updateCalibrationUi() itself, because that method also runs while the views are being built, where nobody has chosen anything yet. With the flag set and the wheel at 3, pressing confirm now gives "[ 3 ]" and an enabled save button, where the present handler gives "[ 3 ]" and a disabled one. Picking 5 gives an enabled button either way, and with the flag clear the handler does what it does now.

For the retry I replace the toast with a SimpleDialog of the same form as the others in this fragment. It carries the same error text and code as the toast, followed by a sentence saying that the current number cannot be confirmed and that the user may query again or simply choose one. The left button closes it and the right button closes it and calls queryPrinterParams(). A toast cannot carry a button, and starting a new query automatically could loop for as long as the printer is unreachable, so the decision belongs to the user.

Both success paths have to clear the flag. updatePrinterParams does so before it calls setCalibrationNumber with params.jzcs, so a retry that returns 7 puts the page back into its normal state. showSaveParamsSuccessful does so too, because the number just accepted is now known, and the existing comment there already says that the stored jzcs matches the picker. Without that second reset, picking the number just saved would enable save again for no reason. A failed save leaves the flag alone, which is right, since it teaches us nothing about what the printer holds.

The views may also be built again on the same fragment instance, for example when a pager drops and restores the page. initViews finishes with updateCalibrationUi(), which would put a plain number back in the field while the flag is still set. I therefore reapply the unknown display right after that call when the flag is true. On the first build the flag is false, so the page still opens with "[ 3 ]" and save disabled.

One difference in the failure callback deserves care: it now touches the field and the save button and opens a dialog, where it used to show only a toast. The views must exist by then. The success callback depends on them in the same way, and the query is probably started only when the page is selected, so I see no new ordering requirement, though it is worth checking that the presenter cannot answer after the fragment has been detached.

Nothing changes for callers. PrinterSetupActivity creates the fragment through PrinterSetupFragment.newInstance(), and neither that nor any presenter callback signature is altered. The comments on printerParams, on the starting value and on how save becomes enabled do need to mention the failed query, since they would otherwise be incomplete.

A test should drive the callbacks in order. After showQueryParamsFailed the field reads "[ ? ]" and save is disabled; confirming the picker at 3 gives "[ 3 ]" with save enabled; showSaveParamsSuccessful followed by confirming 3 again leaves save disabled. A second case should press the retry button, expect exactly one further query to the presenter, answer it with jzcs 7, and check that confirming 7 keeps save disabled while confirming 3 enables it.

@@ -31,9 +31,21 @@
 public final class PrinterSetupFragment extends ViewFragment implements View.OnClickListener, PrinterSetupContract.PrinterView, OnPageChangeListener {
     /**
      * Holds the parameters last loaded from or sent to the printer; jzcs here is the reference
-     * value that decides whether the save button is enabled.
+     * value that decides whether the save button is enabled, except while
+     * calibrationNumberUnknown is set.
      */
     PrinterParams printerParams;
+
+    /**
+     * True from a failed query until a query or a save succeeds. Meanwhile printerParams.jzcs is
+     * only an assumed value, so any number the user picks may be saved.
+     */
+    private boolean calibrationNumberUnknown;
+
+    /**
+     * Takes the place of the calibration number while the printer's own number is not known.
+     */
+    private static final String UNKNOWN_CALIBRATION_TEXT = "[ ? ]";
 
     private PrinterSetupContract.PrinterPresenter mPresenter;
 
@@ -56,7 +68,7 @@
         setHasOptionsMenu(true);
 
         // Runs before onCreateView, so the picker built in initCalibrationPicker starts at jzcs 3
-        // and shows "[ 3 ]" until a query result replaces it.
+        // and shows "[ 3 ]" until a query result replaces it, or "[ ? ]" does if the query fails.
         printerParams.type = 0;
         printerParams.jzcs = 3;
     }
@@ -72,7 +84,8 @@
 
     /**
      * Both buttons start disabled; print is enabled by ticking the paper-change checkbox, and save
-     * by picking a number that differs from printerParams.jzcs.
+     * by picking a number that differs from printerParams.jzcs, or any number after a failed
+     * query.
      */
     private void initViews(View layout) {
         printCalibrationButton = (Button)layout.findViewById(R.id.print_calibration);
@@ -105,6 +118,11 @@
         // text.
         initCalibrationPicker();
         updateCalibrationUi();
+
+        // Views may be rebuilt after a failed query; the assumed number must not reappear then.
+        if (calibrationNumberUnknown) {
+            showCalibrationUnknown();
+        }
     }
 
     private MarginPicker calibrationPicker;
@@ -145,6 +163,11 @@
                     public void onButtonRight(MaterialDialog dialog) {
                         dialog.dismiss();
                         updateCalibrationUi();
+                        // With no known number to compare against, every explicit choice can be
+                        // saved, even one equal to the assumed jzcs.
+                        if (calibrationNumberUnknown) {
+                            saveCalibrationButton.setEnabled(true);
+                        }
                     }
                 });
 
@@ -183,19 +206,33 @@
     @Override
     public void updatePrinterParams(PrinterParams params) {
         hideWaitingDialog();
+        calibrationNumberUnknown = false;
         setCalibrationNumber(params.jzcs);
     }
 
     @Override
     public void showQueryParamsFailed(ErrorInfo errorInfo) {
         hideWaitingDialog();
-        showLongToast(errorInfo.text+" ("+errorInfo.code+")");
+        calibrationNumberUnknown = true;
+        showCalibrationUnknown();
+        showQueryFailedDialog(errorInfo);
+    }
+
+    /**
+     * Save is disabled along with the text, so a number picked before the failed query cannot be
+     * sent while the field shows none; picking a number enables it again.
+     */
+    private void showCalibrationUnknown() {
+        calibrationNumberEdit.setText(UNKNOWN_CALIBRATION_TEXT);
+        saveCalibrationButton.setEnabled(false);
     }
 
     @Override
     public void showSaveParamsSuccessful(String message) {
         hideWaitingDialog();
         showSaveSuccessDialog();
+        // The printer accepted the number, so it is known even if the last query failed.
+        calibrationNumberUnknown = false;
         // The stored jzcs now matches the picker, so save is disabled until a different number is
         // picked.
         saveCalibrationButton.setEnabled(false);
@@ -374,6 +411,32 @@
                 .show();
     }
 
+    /**
+     * Shows the query error and lets the user query again; after cancelling, a number can still be
+     * picked and saved by hand.
+     */
+    private void showQueryFailedDialog(ErrorInfo errorInfo) {
+        new SimpleDialog(getActivity(), false, false)
+                .setTitle("查询参数失败")
+                .setContent(errorInfo.text+" ("+errorInfo.code+")\n"
+                        +"无法确认打印机当前的校准编号，请重新查询，或者直接选择校准编号")
+                .setButtonLeft("取消")
+                .setButtonRight("重新查询")
+                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonLeft(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onButtonRight(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        queryPrinterParams();
+                    }
+                })
+                .show();
+    }
+
     private void showSaveSuccessDialog() {
         new SimpleDialog(getActivity(), false, false)
                 .setTitle("保存参数成功")
